PIN verification and PIN change on PC/SC 2.0 readers accept whatever length bounds the PIN information provider reports. A negative length, or a change where the minimum ends up above the maximum, is still built into parameters and sent to the reader. Both can happen, for example when the enforced floor of four digits meets a provider maximum of three. The reader then gets a request that no PIN can satisfy. Such bounds should be rejected with a clear IllegalArgumentException before the reader or the user is involved, and consistent bounds should behave exactly as they do today.

Both PIN operations work out their length bounds from the PinInformationProvider and pass them to BaseCardUtil without checking them. verifyPassword reads the maximum into maxL. When maxL is 0, it substitutes 255 for the T50 encoder and 12 for the format 1 or 2 PIN block and BCD encoders. Any other value goes through as it is. modifyPassword takes max(getMinPINLength, 4) as the minimum. It uses the reported maximum as it is, or 12 when that maximum is 0. In init mode it widens the range when both init bounds are present.

None of these steps guarantees a usable range. Suppose a provider reports min 0 and max 3 for a change. The current lines give min 4 and max 3, build a PinModifyParameters from them, and send it to the reader. Or suppose it reports min 6 and max 3. The result is min 6 and max 3, which is just as empty. A negative maximum is worse still. It is not 0, so no default replaces it, and it goes straight into the parameters. The same applies to negative init bounds. What the reader or pinOperation does with such values is probably undefined: the user may see a prompt that can never succeed, or the reader may return an error status. Either way the real cause, bad provider data, ends up looking like a reader failure.

Both methods already declare IllegalArgumentException, and isStructureForFeatureValid and sendTerminalCommand use it for input they refuse. So the natural answer is to throw it before building any parameters. The message should name the bound and its value. This means GovCSTerminalOperationHandler, which forwards verifyPassword and modifyPassword directly, passes on an exception type its callers already have to expect.

I considered clamping instead. I could raise max to min, or treat a negative value like 0 and apply the defaults. That would quietly replace the provider's stated policy with a guess, and for a PIN change it could let the user set a PIN the card then refuses. Rejecting the bounds is more honest. It also leaves every consistent configuration unchanged, because the normal computations stay exactly as they are.

The negative check is the same in five spots: the verification maximum, the change minimum and maximum, and the two init bounds. I put it into one small private static helper. It takes the value and a word that names the bound, so each message says which bound was wrong. The check runs on the raw provider values, before the floor of four and the defaults of 12 or 255 are applied, because after those steps a negative minimum would already be hidden. For verification only the maximum exists, so only that is checked. I check it right after reading it. A value of 0 is still allowed, and the existing comment about other encoders keeping 0 stays true. Whether 0 means unlimited for those encoders is a separate question that I do not want to settle here.

In modifyPassword I read the provider's min and max once into locals and reuse them. The current code calls getMinPINLength twice in init mode and getMaxPINLength twice whenever it is not 0. Reading once keeps the check and the computation consistent with each other. The init values are also read into locals and checked before the widening. The order is therefore: check the raw values, compute min and max as today, widen in init mode, and finally reject min > max with a message that gives both numbers. The check has to come after the widening. In init mode a lower init minimum can repair a range that would otherwise be empty, and it would be wrong to reject that case early.

Some examples. With provider min 6 and max 0, the result is min 6 and max 12, as before. With min 6, minInit 5, max 12 and maxInit 8 in init mode, the result is still min 5 and max 12, and the existing comment stays accurate. With min 0 and max 3, the change now fails with "invalid PIN length range for modification: min 4 exceeds max 3", where before a PinModifyParameters with that range was sent. A verification with a maximum of -1 now fails with "invalid maximum PIN length: -1" before the handler builds any structure or pinOperation runs.

A small part stays as it is. The handler is still looked up from the terminal name, and its debug line is still logged, before the bounds are checked, because that order is already set above the places I touch. The lookup has no side effect on the reader. The class header comment describes how the two methods use the provider's bounds, so I extend it to mention the new rejection.

Tests should cover the following. A negative maximum in verifyPassword throws, and the JPCSC terminal's pinOperation is never called. A change with provider min 0 and max 3 throws and names 4 and 3. A negative minInit or maxInit in init mode throws. Init mode with min 6, minInit 5, max 12 and maxInit 8 still produces parameters with 5 and 12. And with min 6, max 3, minInit 4 and maxInit 8 in init mode, the result is min 4 and max 8 without an exception, which shows the range check really comes after the widening.

@@ -2,7 +2,8 @@
  * Carries out PIN verification and PIN change on a PC/SC 2.0 reader, and passes other reader
  * control commands through. update stores the terminal, its feature set and its name, and every
  * later call reads these fields, so update must run first. verifyPassword and modifyPassword take
- * PIN length bounds from the PinInformationProvider and build parameters with BaseCardUtil. A
+ * PIN length bounds from the PinInformationProvider, reject negative bounds and, for a change, an
+ * empty range with an IllegalArgumentException, and build parameters with BaseCardUtil. A
  * JPCSCCardTerminal receives those parameters through pinOperation; any other terminal gets a
  * structure encoded by a handler chosen by terminal name, which is sent through
  * TerminalOperationHandler.Util. sendTerminalCommand forwards any supported control code except
@@ -82,6 +83,8 @@
                 getSimpleName());
 
         int maxL = pip.getMaxPINLength(info);
+        // A negative maximum cannot describe any PIN and is rejected before the reader is used.
+        checkNotNegative(maxL, "maximum");
         PinEncoder pinEncoder = pip.getPinEncoder(info);
 
         // A maximum of 0 from the provider is replaced for known encoders: T50 gets 255, and
@@ -149,6 +152,17 @@
         return usesCCID;
     }
 
+    /**
+     * Rejects a negative PIN length bound reported by the PinInformationProvider. The bound word
+     * names the offending value in the exception message.
+     */
+    private static void checkNotNegative(int length, String bound) {
+        if (length < 0) {
+            throw new IllegalArgumentException("invalid " + bound
+                    + " PIN length: " + length);
+        }
+    }
+
     @Override
     public ResponseAPDU modifyPassword(OCFCertificateInfo info,
             GovCHVDialog chvDialog,
@@ -165,19 +179,35 @@
                 getClass().
                 getSimpleName());
 
+        // Negative provider bounds are rejected before any default or floor hides them.
+        int providerMin = pip.getMinPINLength(info);
+        int providerMax = pip.getMaxPINLength(info);
+        checkNotNegative(providerMin, "minimum");
+        checkNotNegative(providerMax, "maximum");
+
         // The minimum is raised to at least 4, and a reported maximum of 0 becomes 12. For
         // example, provider values 6 and 0 give min 6 and max 12.
-        int min = Math.max(pip.getMinPINLength(info), 4);
-        int max = pip.getMaxPINLength(info) == 0 ? 12 : pip.getMaxPINLength(info);
+        int min = Math.max(providerMin, 4);
+        int max = providerMax == 0 ? 12 : providerMax;
 
         // In init mode, when both init bounds are present, the bounds are widened. For example,
         // min 6, minInit 5, max 12 and maxInit 8 give min max(min(6,5),4)=5 and max max(12,8)=12.
         if (init && pip.getMaxPINLengthInit(info) != null && pip.
                 getMinPINLengthInit(info) != null) {
-            min = Math.max(Math.min(pip.getMinPINLength(info), pip.
-                            getMinPINLengthInit(info).intValue()),
-                    4);
-            max = Math.max(max, pip.getMaxPINLengthInit(info).intValue());
+            int minInit = pip.getMinPINLengthInit(info).intValue();
+            int maxInit = pip.getMaxPINLengthInit(info).intValue();
+            checkNotNegative(minInit, "initial minimum");
+            checkNotNegative(maxInit, "initial maximum");
+            min = Math.max(Math.min(providerMin, minInit), 4);
+            max = Math.max(max, maxInit);
+        }
+
+        // An empty range, for example provider values 0 and 3 giving min 4 and max 3, would ask
+        // the reader for a PIN that cannot exist, so it is rejected after any widening.
+        if (min > max) {
+            throw new IllegalArgumentException(
+                    "invalid PIN length range for modification: min " + min
+                    + " exceeds max " + max);
         }
 
         ResponseAPDU res = null;
